The consent message offers only one way forward: a single button that runs the consent callback. A user who does not want to consent has nothing else to tap, and a screen that has an alternative, such as opening the content elsewhere, has no place for it inside the bordered box. Callers should be able to supply an optional second action, with its own label and callback, drawn below the consent button in the same style. Calls that pass only a message, a button label and a callback must compile and look exactly as they do today.

JalnoRoCompose takes messageId, buttonLabelId and onConsentChange, and it ends its column with one TextButton whose click runs onConsentChange. The KDoc says the box is shown instead of content that needs consent, so this one button decides whether the user gets any further. Somebody who declines has no other control in the box, and a caller with a sensible alternative cannot put it there.

The cause is simply the parameter list: it has room for one label and one callback. A caller could draw its own button after the composable, but that button would sit outside the border. It would also have to copy the teal_blue colour, the normal weight and the underline by hand to match. The choice between consenting and the alternative belongs in one place, so the composable itself should accept the second action.

My first thought is to give the existing function two more parameters with default values, but the position of onConsentChange makes that risky. It is currently last, so callers may pass it as a trailing lambda, and it is third, so they may also pass it positionally inside the parentheses. If the new parameters come after it and the last one is a function, a trailing lambda binds to the new callback and onConsentChange is left without a value. If they come before it, a positional third argument lands on the wrong parameter. No single order with defaults keeps both call styles working.

I will therefore keep the three-parameter function as it is declared and add an overload that also takes secondaryLabelId and onSecondaryClick. The existing function forwards to it with a null label and an empty callback. The overload has no default values, so a call with three arguments can only match the old function and a call with five can only match the new one. This keeps resolution unambiguous, and the layout is still written only once.

I make secondaryLabelId a nullable Int, and null means that there is no second button. That lets a caller decide at runtime whether the alternative applies, without branching between two calls. I prefer null to a sentinel such as 0, because stringResource needs a real resource id and 0 is not one. With null, nothing at all is emitted for the second button, so the column gets no empty child and no extra height. In that case onSecondaryClick is never called, which the KDoc should state.

Two buttons that must look alike are a good reason to move the TextButton and its Text into a small private composable, which takes a label id and a click callback. The colour, weight and underline then live in one place. The consent button currently wraps its callback in a lambda that calls onConsentChange; passing the function straight through as onClick has the same effect, because recomposition hands the button the latest value. The comment about the latest composition remains true, but it now has to speak of onClick.

Take a call with a message, a label reading "Allow" and a callback. Today it draws the icon, the message and one underlined "Allow" button. With the change, the call forwards secondaryLabelId as null, the condition is false, and the same three children are drawn. Now take a caller that also wants "Open in browser" with its own callback. Today there is no parameter to receive either value. With the new overload, "Allow" is drawn first and "Open in browser" directly below it, and tapping the second runs only onSecondaryClick.

I stack the buttons rather than place them side by side. The column already centres its children, and translated labels can be long, so two of them in one row could easily run out of width on a narrow phone. Keeping the consent button first also leaves it where existing users expect it. The file's opening comment describes a single button and a single callback, so it needs to mention the optional second one. The KDoc of the short form should say that it draws only the consent button, which helps a reader choose between the two functions.

A Compose UI test should pin down three things. The short form exposes exactly one clickable node, and clicking it runs onConsentChange once. The long form with a label exposes two, and each click runs only its own callback. The long form with a null label behaves like the short form. It is also worth compiling the short form both with a trailing lambda and with the callback inside the parentheses, since keeping both styles valid is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bordered column with its children centred horizontally: a share icon, a
- * message and an underlined text button. The caller supplies string resource ids for the message
- * and the button label, plus a callback that runs on each tap. Colours come from the app's colour
- * resources, so the composable holds no state of its own.
+ * message, an underlined text button and, if the caller asks for it, a second such button below.
+ * The caller supplies string resource ids for the message and the button labels, plus a callback
+ * for each button that runs on each tap. Colours come from the app's colour resources, so the
+ * composable holds no state of its own.
  */
 package app.jalnoro
 
@@ -32,12 +33,35 @@
 
 /**
  * Bordered message with a button that calls [onConsentChange], shown instead of content that needs consent.
+ * This form draws the consent button only.
  */
 @Composable
 fun JalnoRoCompose(
     @StringRes messageId: Int,
     @StringRes buttonLabelId: Int,
     onConsentChange: () -> Unit,
+) {
+    JalnoRoCompose(
+        messageId = messageId,
+        buttonLabelId = buttonLabelId,
+        onConsentChange = onConsentChange,
+        secondaryLabelId = null,
+        onSecondaryClick = {},
+    )
+}
+
+/**
+ * Same message with room for an alternative to consenting: a second button below the first that
+ * calls [onSecondaryClick]. If [secondaryLabelId] is null, the second button is left out and
+ * [onSecondaryClick] is never called.
+ */
+@Composable
+fun JalnoRoCompose(
+    @StringRes messageId: Int,
+    @StringRes buttonLabelId: Int,
+    onConsentChange: () -> Unit,
+    @StringRes secondaryLabelId: Int?,
+    onSecondaryClick: () -> Unit,
 ) {
     // The padding before the border leaves a 16 dp gap outside the border, and the padding after
     // it insets the children 16 dp inside. Swapping the order changes where the border is drawn.
@@ -65,16 +89,29 @@
             textAlign = TextAlign.Center
         )
 
-        // Each click calls whatever onConsentChange was passed in the latest composition.
-        TextButton(
-            onClick = { onConsentChange() }
-        ) {
-            Text(
-                text = stringResource(id = buttonLabelId),
-                color = colorResource(id = R.color.teal_blue),
-                fontWeight = FontWeight.Normal,
-                style = TextStyle(textDecoration = TextDecoration.Underline)
-            )
+        UnderlinedTextButton(labelId = buttonLabelId, onClick = onConsentChange)
+
+        if (secondaryLabelId != null) {
+            UnderlinedTextButton(labelId = secondaryLabelId, onClick = onSecondaryClick)
         }
     }
 }
+
+/**
+ * Text button in the style shared by all actions of the consent message.
+ */
+@Composable
+private fun UnderlinedTextButton(
+    @StringRes labelId: Int,
+    onClick: () -> Unit,
+) {
+    // Each click calls whatever onClick was passed in the latest composition.
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(id = labelId),
+            color = colorResource(id = R.color.teal_blue),
+            fontWeight = FontWeight.Normal,
+            style = TextStyle(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
